The list handling in the wrong-book adapter is muddled. The mDatas field starts with a list that the only constructor always throws away. Position lookups are written out twice. Worst, setDatas clears the held list before copying from its argument. One fragment builds the adapter with its list and later calls setDatas with that same list, which leaves both the list and the screen empty.

Replacing the data with the held list, or with a view of it, should keep the entries. Everything else should stay as it is: the list is still shared with the caller, and the adapter still never notifies the RecyclerView itself.

The adapter keeps a reference to the caller's list instead of a copy. The constructor assigns the datas argument straight to mDatas, so whatever the caller later does to that list shows up in getItemCount and onBindViewHolder. The field is declared with an initial empty ArrayList. That initial list is dead weight: the constructor is the only way to build the adapter, and it always overwrites the field before anything can read it. The constructor's comment even talks about "replacing the field's initial ArrayList", which documents a step that does nothing.

The real awkwardness is setDatas. It calls mDatas.clear() and then mDatas.addAll(datas). Its own doc comment admits that datas must be a different list from the one held, or the adapter ends up empty. Callers do not respect that rule. WrongFragment builds the adapter with its list l_h and later calls setDatas(l_h) with the same object. The clear empties l_h, because it is the list being cleared, and addAll then copies nothing. Say l_h holds three entries before the call. Under the present lines, afterwards l_h is empty, getItemCount returns 0, and the fragment's screen shows no rows. A second, quieter case is a view of the held list, such as mDatas.subList(0, 1). Clearing the parent structurally modifies it under the view, and with an ArrayList the following addAll throws a ConcurrentModificationException.

I do not want to fix this by making the adapter own a private copy. WrongBookNewActivty and WrongFragment both hand over their list and probably keep editing it in place before notifying. A copy would silently cut that link and break the sharing the class is built around. The held list object has to stay the same and only its contents may change.

That leaves two ways to make the replacement safe. An identity check that skips the work when datas == mDatas covers the fragment's call, but it misses the subList case, because a view is a different object backed by the same storage. Copying the incoming entries into a fresh ArrayList before clearing covers both cases with one rule: whatever datas is, its contents are read in full before mDatas is touched. I take the snapshot. It costs one extra short-lived list per call, which is nothing next to a full rebind of the RecyclerView.

With the snapshot, the fragment's call with a three-entry l_h copies three entries out, clears l_h, and puts the same three back in the same order, so getItemCount stays 3. A call with a separate two-entry list gives two entries in mDatas, exactly as today. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of addAll. That is the same kind of failure, only raised before the held list is cleared rather than after. setDatas still makes no notify call, and the doc comment keeps saying so, because callers rely on notifying themselves.

Next, the duplication. onBindViewHolder and getItemViewType each reach into mDatas with get. I route both through one private getItem(int position). Then the place that says how a position maps to an entry exists once, which matters if that mapping ever changes, such as a header row. getItemViewType still returns the entry's getType(), so the per-type recycle pools stay as they are. The comment there explains that choice and stays true. Binding still reapplies the click callback each time, so a listener installed later through setOnItemClickListener still reaches recycled holders.

The field loses its initializer and gains a short comment saying it holds the caller's list, set once by the constructor. The constructor comment is rewritten so it no longer mentions the initial ArrayList. It now says the list is shared and that outside edits appear once the RecyclerView is notified. The java.util.ArrayList import stays in use through the snapshot, so no import changes.

For callers, the only visible changes are that setDatas called with the held list, or a view of it, keeps the entries instead of emptying the list or throwing, and that a null argument no longer empties the held list before it throws. WrongFragment benefits directly. It probably notifies after the call, as the doc asks, and will now redraw the rows it passed instead of an empty list. WrongBookNewActivty only uses the constructor, and sharing there is unchanged. getmDatas still returns the very list the caller passed in.

A test should pin the aliasing cases. Build the adapter with a list of three beans, call setDatas with that same list, and check that getItemCount is 3, the order is kept, and getmDatas is still the original object. Repeat with a subList view of the held list and check for no exception and the expected count. Also check that replacing with a separate list leaves the caller's original list object holding the new entries, since that shows the sharing survives.

@@ -25,14 +25,17 @@
  */
 public class HomeworkWrongAdapter extends RecyclerView.Adapter {
 
-    private List<WrongBookBean.data> mDatas = new ArrayList<>();
+    /**
+     * The caller's own list, shared rather than copied; set once by the constructor.
+     */
+    private List<WrongBookBean.data> mDatas;
     private BaseViewHolder.OnItemClickCallBack onItemClickCallBack;
     private Context context;
 
     public HomeworkWrongAdapter(Context context,List<WrongBookBean.data> datas, BaseViewHolder.OnItemClickCallBack clickCallBack) {
         super();
-        // Stores the caller's list itself, replacing the field's initial ArrayList, so the caller
-        // and the adapter share one list.
+        // Stores the caller's list itself, so the caller and the adapter share one list and
+        // outside edits show up here once the RecyclerView is notified.
         this.mDatas = datas;
         this.onItemClickCallBack = clickCallBack;
         this.context = context;
@@ -43,13 +46,16 @@
     }
 
     /**
-     * Clears before copying, so datas must be a different list from the one held or it ends up
-     * empty. No notify call is made here, so the caller must notify the RecyclerView afterwards
-     * for rows to redraw.
+     * Replaces the held entries with those of datas, in the same order. The entries are copied
+     * out before the held list is cleared, so datas may be the held list itself or a view of it.
+     * The held list object stays the same, so a caller sharing it sees the new entries too.
+     * No notify call is made here, so the caller must notify the RecyclerView afterwards for
+     * rows to redraw.
      */
     public void setDatas(List<WrongBookBean.data> datas) {
+        List<WrongBookBean.data> snapshot = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(snapshot);
     }
 
     @Override
@@ -61,7 +67,7 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int i) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        holder.bindViewData(mDatas.get(i));
+        holder.bindViewData(getItem(i));
         // The callback is reapplied on every bind, so a recycled holder picks up a listener
         // installed later through setOnItemClickListener.
         holder.setOnItemClickListener(onItemClickCallBack);
@@ -76,7 +82,15 @@
     public int getItemViewType(int position) {
         // Returns the bean's own type, which makes RecyclerView keep a separate recycle pool per
         // type even though every type gets the same holder.
-        return mDatas.get(position).getType();
+        return getItem(position).getType();
+    }
+
+    /**
+     * The entry shown at position, read from the shared list; the single lookup used by both
+     * binding and view-type resolution.
+     */
+    private WrongBookBean.data getItem(int position) {
+        return mDatas.get(position);
     }
 
     /**
